In indirect mode, closing the Tileset Editor always writes the focused tileset back to the file it was opened for. The user is never asked. The "Save changes?" comment in the close handler suggests a question was intended, but none exists. Experiments and mistakes therefore overwrite the file, and a close made by accident cannot be undone. Closing in indirect mode should ask whether to save, discard or cancel. Cancel should leave the editor open. Code that wants the old silent save should be able to switch the question off. Direct mode should stay as it is.

Closing goes through one path today. `windowClosing` calls `close()`, which only calls `dispose()`. `dispose()` then fires `windowClosed`. In indirect mode that handler calls `tilePanel.getFocus().save(indirectFile)`, shows an `ErrorBox` on `IOException`, and prints "Saved: " with the file name. In direct mode it calls `System.exit(0)`. The only branch the save depends on is `directMode == false`. The user has no say, even though the comment above it reads "//Save changes?".

The indirect caller builds the window with `new TileWindow(false)`, focuses a tileset, sets the indirect file and opens it. So every indirect editing session ends by overwriting that file. If someone opens a tileset just to look, or makes a mess and wants to back out, the result is the same as a deliberate save.

The question has to be asked before `dispose()`. Once `windowClosed` runs, the frame is already gone and a Cancel choice means nothing. `windowClosing` happens early enough, but `close()` is public and probably also reached from the menu. If I ask inside `close()`, the window's X button and any programmatic close both get the same behaviour. It also keeps the rule the constructor comment relies on: `windowClosing` goes through `close`, and the save or exit runs once, in `windowClosed`.

Inside `close()` I use `JOptionPane.showConfirmDialog` with `YES_NO_CANCEL_OPTION`, parented to the frame and titled "Tileset Editor". The message names the file, "Save changes to " plus `indirectFile` plus "?". Yes sets a new `saveOnClose` field to true and No sets it to false; both then fall through to `dispose()`. Any other result returns without disposing. That covers Cancel and also `CLOSED_OPTION`, when the dialog itself is dismissed, so the editor stays open. Treating a dismissed dialog as Cancel is the safe reading, because it neither destroys work nor writes the file.

`windowClosed` then checks `directMode == false && saveOnClose == true` before saving. The try, the `ErrorBox` message and the "Saved: " println stay exactly as they are. When the user declined, a separate indirect-mode check prints "Discarded changes to: " with the file name. That puts a line on standard output either way, which matters because the indirect caller is probably a tool launched from another program that reads that output. The direct-mode `System.exit(0)` block follows unchanged.

Direct mode gets no question. It has no indirect file, and the panel does not offer a modified flag I could use to tell a meaningful exit from a harmless one. Asking on every exit would only add a click. So `close()` asks only when `directMode == false`. An alternative would be dirty tracking, asking only when the tileset really changed. That needs state in the panel and the tileset, outside this frame, and can come later.

The option: `confirmClose` defaults to true and a public `setConfirmClose(boolean)` sets it. When it is false, or in direct mode, `close()` takes the else branch. That branch sets `saveOnClose` back to true and disposes. The reset matters. If a user answers No and the window is later reopened with `open()`, a close with confirmation turned off must still save silently, as before, rather than inherit the old No. The field starts at true for the same reason. The header comment at the top says closing only disposes the frame. That is no longer true, so I rewrite it to describe the question, the Cancel path and the declined save. The constructor comment about `DO_NOTHING_ON_CLOSE` still holds.

Take an indirect session on a file named level1.nft. Today, clicking the close box disposes the frame, writes level1.nft and prints "Saved: level1.nft". After the change, a dialog asks "Save changes to level1.nft?". Yes gives exactly today's result. No disposes the frame, leaves level1.nft untouched and prints "Discarded changes to: level1.nft". Cancel does nothing at all: the frame stays visible and the tileset stays loaded. In a direct session closing still disposes and exits straight away, with no dialog.

Existing callers keep compiling. No signature changes, and `setIndirectFile` must still be set before close. The one visible difference is the dialog in indirect mode, which is what is asked for. The "Saved: " line still prints even after a failed save. That is an existing oddity on the save path, and I leave it for a separate change. The only new import is `javax.swing.JOptionPane`, from the same package as `JFrame`.

A test should pin down the state rather than the dialog, since the dialog blocks and needs a display. With `setConfirmClose(false)` in indirect mode, `close()` should dispose and save to the indirect file. In direct mode the save must never be attempted, whatever the flag says. The three dialog answers are best checked by hand: Yes writes the file, No leaves it unchanged and prints the discard line, and Cancel or closing the dialog keeps the window displayable.

@@ -1,8 +1,10 @@
 /*
  * Main editor frame, with the menu on top, the tile panel in the centre and a status bar below;
- * its setters forward to the panel and the bar. Closing only disposes the frame, and windowClosed,
- * which fires after dispose, does the rest. In indirect mode it saves the focused tileset to the
- * file given by setIndirectFile, so that must be set before close. In direct mode it ends the JVM.
+ * its setters forward to the panel and the bar. In indirect mode closing first asks whether to
+ * save the focused tileset, and cancelling leaves the frame open; otherwise closing only disposes
+ * the frame, and windowClosed, which fires after dispose, does the rest. In indirect mode it saves
+ * the focused tileset to the file given by setIndirectFile, unless the user declined, so that must
+ * be set before close. In direct mode it ends the JVM.
  */
 package bravelix;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 import nf.ErrorBox;
 import nf.StatusBar;
@@ -32,6 +35,8 @@
 	private StatusBar statusBar;
 	
 	private String indirectFile;
+	private boolean confirmClose = true;
+	private boolean saveOnClose = true;
 
 	/**
 	Handles application exit events.
@@ -45,8 +50,8 @@
 		
 		public void windowClosed(WindowEvent e)
 		{
-			//Save changes?
-			if(directMode == false)
+			//Save changes, unless the user declined when closing.
+			if(directMode == false && saveOnClose == true)
 			{
 				try
 				{
@@ -60,6 +65,11 @@
 				System.out.println("Saved: " + indirectFile);
 			}
 		
+			if(directMode == false && saveOnClose == false)
+			{
+				System.out.println("Discarded changes to: " + indirectFile);
+			}
+			
 			//Direct mode owns the VM; indirect doesn't.
 			if(directMode == true)
 			{
@@ -101,7 +111,41 @@
 	
 	public void close()
 	{
+		if(directMode == false && confirmClose == true)
+		{
+			int choice = JOptionPane.showConfirmDialog(this,
+				"Save changes to " + indirectFile + "?",
+				"Tileset Editor",
+				JOptionPane.YES_NO_CANCEL_OPTION);
+			
+			if(choice == JOptionPane.YES_OPTION)
+			{
+				saveOnClose = true;
+			}
+			else if(choice == JOptionPane.NO_OPTION)
+			{
+				saveOnClose = false;
+			}
+			else
+			{
+				//Cancelled or dismissed; keep editing.
+				return;
+			}
+		}
+		else
+		{
+			saveOnClose = true;
+		}
+		
 		dispose();
+	}
+	
+	/**
+	Sets whether closing in indirect mode asks before saving. When off, closing saves silently.
+	*/
+	public void setConfirmClose(boolean c)
+	{
+		confirmClose = c;
 	}
 	
 	public void setIndirectFile(String fn)
